The altersentwicklung chart is fragile about the data it receives. If the altersentwicklung map arrives before the basic data, updating the chart throws, because the legend label reads the savings rate unconditionally. A rate key that differs only slightly from the looked-up rate, such as -0.0 against 0, silently drops a whole series. A single null entry in a series crashes the update.

The chart should draw whatever is usable. The series without interest should appear even before the basic data is known.

The interest legend should read cleanly, for example "1%" or "3.5%", instead of "1.0%" or "3.5000000000000004%".

The altersentwicklung chart is fed from a map whose outer key is an interest rate and whose inner map goes from an integer x value to an Altersentwicklung. The update method reads two outer keys: 0d for the line without interest and basicData.getKapitalSparZins() for the line with interest. Both lookups are plain Map.get calls on boxed Double keys, so they rely on Double.equals. The field comment already admits the consequence: -0.0 does not match 0d. The same applies to any rate that went through a different arithmetic path on the server than in the basic data. In that case the "mit Zins" series is silently empty and the legend loses an entry, with nothing to say why.

The more serious problem sits in the label code. The "mit Zins" data block carefully checks basicData for null before reading the rate. The label line then calls basicData.getKapitalSparZins() with no check at all, whenever altersentwicklung is non-null. The comment above it says that setBasicData must be called first. The fragment probably sets the basic data and the altersentwicklung from separate asynchronous results, so that ordering is a hope rather than a guarantee. When the altersentwicklung result wins the race, the update throws a NullPointerException instead of drawing the line it could already draw.

The two data blocks also call data.getKapitalsparalter() on every value without checking it. A null inner value crashes the whole update, and so does a null Integer key, which Collections.sort cannot order. One bad point takes both lines down with it.

Finally, the label value is built with String.valueOf(rate * 100) + "%". For 0.01 that gives "1.0%", which the comment documents. For a rate like 0.035 the double product is 3.5000000000000004, so the legend reads "3.5000000000000004%". Binary floating point leaks straight into user-visible text.

The two "ohne" and "mit" blocks are also copies of each other, differing only in the rate they look up and the list they fill. I want to fix lookup, null handling and ordering once, not twice. So I factor the shared work into three private helpers. findAltersentwicklung(double) returns the series for a rate. buildAltersEntries(Map) turns one series into sorted entries. formatRate(double) renders the rate for the label. The update method then reads as what it is: two series, two styled data sets, and only the non-empty ones go into the chart.

For the lookup I keep the exact Map.get as the first step, so every case that works today takes the same path and gets the same series. Only when that misses do I walk the entries and accept the first key whose distance from the rate is at most a small tolerance. I put that tolerance in a constant, RATE_TOLERANCE, set to 1e-9. Rates are fractions, and offered rates differ by at least a hundredth of a percent, so such a tight bound cannot merge two genuinely different series. It still absorbs sign-of-zero and last-digit rounding differences. The negative-zero case works out concretely: get(0d) misses on a map keyed with -0.0, but Math.abs(-0.0 - 0.0) is 0, which is within the bound, so the "ohne" line appears again. A map holding both 0.0 and -0.0 still gets the exact 0.0 series, because the exact lookup runs first. I considered rounding both sides to a fixed number of decimals and comparing those. That bakes a precision assumption into the client. It also still needs a scan, since the map keys are not rounded.

buildAltersEntries copies the series into a TreeMap, skipping null keys and null values, and then emits entries in key order. That replaces the list-copy-then-Collections.sort dance and gives the same ascending x order the old code produced for clean data. The conversion to thousands stays exactly as it is: value / 1000f, so 125000 still plots as 125. The Entry is still built from Float.valueOf(key) and the cast of the result. A series of, say, three points where the middle value is null now plots as two points. Today the same series throws. A null or missing series yields an empty list, which the existing "only add non-empty sets" logic already handles.

The basicData dependency changes shape. The "mit Zins" list stays empty unless basicData is set, and the label and its data set are now only built inside the branch that adds a non-empty "mit Zins" series. Because mitZinsen can only be non-empty when basicData is non-null, reading the rate there is safe without a second check. When altersentwicklung arrives first, the chart shows just the line without interest. When setBasicData follows and the caller updates again, the second line appears. The stale comment about setBasicData having to come first goes, and the method's doc now says that basicData is optional.

formatRate uses BigDecimal.valueOf(rate), which starts from Double.toString and so from the shortest decimal that round-trips. It then moves the point two places right and strips trailing zeros. For 0.01 that gives "1", so the legend value becomes "1%" instead of "1.0%". For 0.035 it gives "3.5" instead of "3.5000000000000004". For 0.0125 it gives "1.25". For a zero rate it gives "0". toPlainString keeps the dot as decimal separator regardless of locale, which matches what String.valueOf produced. Only the trailing ".0" and the rounding noise change, and the task asks for exactly that. BigDecimal.valueOf throws on NaN and infinity. A NaN key would in fact be found by the exact lookup, since Double.equals treats NaN as equal to itself. So formatRate falls back to the old String.valueOf(rate * 100) form for non-finite values rather than introducing a new exception.

The rest of the method does not move. The else branch still clears the chart when altersentwicklung is null, so the loading text returns. The "ohne" set keeps its styling and color 1, and the "mit" set keeps its styling and color 2. Data sets are added in the same order, "ohne" before "mit", and values stay hidden with the same near-instant animation. updateZinsChart is untouched. It has its own copy-pasted sorting, but that is a separate chart with different keys, and mixing it in here would blur the change.

Imports change accordingly: java.math.BigDecimal and java.util.TreeMap are needed. Collections and Comparator must stay, because the zins chart still sorts with them. The field comment on altersentwicklung, which currently documents the exact-match behaviour and the -0.0 pitfall, has to be rewritten to describe the exact-then-tolerant lookup. Otherwise it would be wrong.

A test should pin down several things. An altersentwicklung map with data and no basic data produces one data set, without throwing. A map keyed with -0.0 produces the "ohne" line. A rate that differs from its key by 1e-12 finds its series, while one differing by 0.001 does not. A series with a null value yields one entry fewer, with the rest in ascending key order. The label contains "1%" for 0.01 and "3.5%" for 0.035. Clearing with a null map still leaves the chart without data.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A {@code PagerAdapter} implementation with all the pages in the leistungen UI.
@@ -59,9 +61,9 @@
     private final PageChangeDelegate delegate;
     /**
      * The outer key is an interest rate and the inner key is the integer x value. The chart reads
-     * the outer keys 0d and basicData.getKapitalSparZins(), and it looks them up with
-     * Double.equals, so the rate must match the map key exactly; -0.0, for example, would not
-     * match 0d.
+     * the outer keys 0d and basicData.getKapitalSparZins(). An exact key is preferred, and
+     * otherwise a key within RATE_TOLERANCE of the rate is used, so -0.0, for example, still
+     * matches 0d.
      */
     private Map<Double, Map<Integer, Altersentwicklung>> altersentwicklung;
     private BasicData basicData;
@@ -71,6 +73,11 @@
      * zins chart shows at most 10 points per line.
      */
     private int zinsentwicklungAnzahlJahre = 10;
+    /**
+     * How far apart two rates may be and still count as the same altersentwicklung series.
+     * Rates are fractions, so this is far below any real difference between two offered rates.
+     */
+    private static final double RATE_TOLERANCE = 1e-9;
 
     public LeistungenPagerAdapter(Context context, PageChangeDelegate delegate) {
         this.context = context;
@@ -388,59 +395,19 @@
 
     /**
      * Unlike updateZinsChart, this method needs a non-null chart. If altersentwicklung is null,
-     * the chart is cleared and falls back to the loading text.
+     * the chart is cleared and falls back to the loading text. basicData is optional: until it
+     * is set, only the series without interest is drawn.
      */
     public void updateAltersentwicklungChart(LineChart chart) {
         if (altersentwicklung != null) {
-            List<Entry> ohneZinsen = new ArrayList<>();
-            List<Entry> mitZinsen  = new ArrayList<>();
-
             // Daten ohne Zins
-            if (altersentwicklung != null && altersentwicklung.get(0d) != null) {
-                Map<Integer, Altersentwicklung> daten = altersentwicklung.get(0d);
-
-                List<Integer> sortedKeys = new ArrayList<>();
-                for (Integer key : daten.keySet()) {
-                    sortedKeys.add(key);
-                }
-
-                // Integer keys sort numerically, which gives the line its left-to-right x order.
-                Collections.sort(sortedKeys);
-
-                for (Integer key : sortedKeys) {
-                    Altersentwicklung data = daten.get(key);
-
-                    // In Tausendfranken
-                    double value  = data.getKapitalsparalter();
-                    // Converts the value to thousands, so 125000 is plotted as 125.
-                    double tausendFranken = value / 1000f;
-
-                    Entry entry = new Entry(Float.valueOf(key), (float) tausendFranken);
-                    ohneZinsen.add(entry);
-                }
-            }
-
-            // Daten mit Zins
-            if (altersentwicklung != null && basicData != null && altersentwicklung.get(basicData.getKapitalSparZins()) != null) {
-                Map<Integer, Altersentwicklung> daten = altersentwicklung.get(basicData.getKapitalSparZins());
-
-                List<Integer> sortedKeys = new ArrayList<>();
-                for (Integer key : daten.keySet()) {
-                    sortedKeys.add(key);
-                }
-
-                Collections.sort(sortedKeys);
-
-                for (Integer key : sortedKeys) {
-                    Altersentwicklung data = daten.get(key);
-
-                    // In Tausendfranken
-                    double value  = data.getKapitalsparalter();
-                    double tausendFranken = value / 1000f;
-
-                    Entry entry = new Entry(Float.valueOf(key), (float) tausendFranken);
-                    mitZinsen.add(entry);
-                }
+            List<Entry> ohneZinsen = buildAltersEntries(findAltersentwicklung(0d));
+
+            // Daten mit Zins. Without basicData the rate is unknown, so this series stays empty
+            // and only the series without interest is drawn.
+            List<Entry> mitZinsen = new ArrayList<>();
+            if (basicData != null) {
+                mitZinsen = buildAltersEntries(findAltersentwicklung(basicData.getKapitalSparZins()));
             }
 
             LineDataSet ohneZinsenSet = new LineDataSet(ohneZinsen, context.getString(R.string.dashboard_altersguthaben_ohne));
@@ -451,25 +418,25 @@
             ohneZinsenSet.setCircleColor(ContextCompat.getColor(context, R.color.altersChartColor1));
             ohneZinsenSet.setColor(ContextCompat.getColor(context, R.color.altersChartColor1));
 
-            // basicData is read here whenever altersentwicklung is set, so setBasicData must be
-            // called first. A rate of 0.01 gives the label value "1.0%".
-            String value = String.valueOf(basicData.getKapitalSparZins() * 100) + "%";
-            LineDataSet mitZinsenSet = new LineDataSet(mitZinsen,
-                    String.format(Locale.getDefault(), context.getString(R.string.dashboard_altersguthaben_mit), value));
-            mitZinsenSet.setDrawCircles(false);
-            mitZinsenSet.setDrawFilled(true);
-            mitZinsenSet.setHighLightColor(Color.TRANSPARENT);
-            mitZinsenSet.setFillColor(ContextCompat.getColor(context, R.color.altersChartColor2));
-            mitZinsenSet.setCircleColor(ContextCompat.getColor(context, R.color.altersChartColor2));
-            mitZinsenSet.setColor(ContextCompat.getColor(context, R.color.altersChartColor2));
-
             List<ILineDataSet> dataSets = new ArrayList<>();
             // Only non-empty series are added, which keeps their colors and legend entries tied to
             // the data that exists.
             if (ohneZinsen.size() > 0) {
                 dataSets.add(ohneZinsenSet);
             }
+            // mitZinsen can only be non-empty when basicData is set, so the label can read the
+            // rate here. A rate of 0.01 gives the label value "1%" and 0.035 gives "3.5%".
             if (mitZinsen.size() > 0) {
+                String value = formatRate(basicData.getKapitalSparZins()) + "%";
+                LineDataSet mitZinsenSet = new LineDataSet(mitZinsen,
+                        String.format(Locale.getDefault(), context.getString(R.string.dashboard_altersguthaben_mit), value));
+                mitZinsenSet.setDrawCircles(false);
+                mitZinsenSet.setDrawFilled(true);
+                mitZinsenSet.setHighLightColor(Color.TRANSPARENT);
+                mitZinsenSet.setFillColor(ContextCompat.getColor(context, R.color.altersChartColor2));
+                mitZinsenSet.setCircleColor(ContextCompat.getColor(context, R.color.altersChartColor2));
+                mitZinsenSet.setColor(ContextCompat.getColor(context, R.color.altersChartColor2));
+
                 dataSets.add(mitZinsenSet);
             }
 
@@ -486,6 +453,72 @@
     }
 
     /**
+     * Finds the altersentwicklung series for a rate. An exact key is used when there is one;
+     * otherwise the first key within RATE_TOLERANCE of the rate is taken. Returns null when no
+     * series matches or no data is set.
+     */
+    private Map<Integer, Altersentwicklung> findAltersentwicklung(double rate) {
+        if (altersentwicklung == null) {
+            return null;
+        }
+
+        Map<Integer, Altersentwicklung> exact = altersentwicklung.get(rate);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<Double, Map<Integer, Altersentwicklung>> series : altersentwicklung.entrySet()) {
+            Double key = series.getKey();
+            if (key != null && Math.abs(key - rate) <= RATE_TOLERANCE) {
+                return series.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one altersentwicklung series into chart entries in Tausendfranken, ordered by x.
+     * Null keys and null values are skipped instead of stopping the whole chart.
+     */
+    private List<Entry> buildAltersEntries(Map<Integer, Altersentwicklung> daten) {
+        List<Entry> entries = new ArrayList<>();
+        if (daten == null) {
+            return entries;
+        }
+
+        // A TreeMap sorts the integer keys numerically, which gives the line its left-to-right
+        // x order.
+        TreeMap<Integer, Altersentwicklung> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, Altersentwicklung> eintrag : daten.entrySet()) {
+            if (eintrag.getKey() != null && eintrag.getValue() != null) {
+                sorted.put(eintrag.getKey(), eintrag.getValue());
+            }
+        }
+
+        for (Map.Entry<Integer, Altersentwicklung> eintrag : sorted.entrySet()) {
+            // In Tausendfranken
+            double value = eintrag.getValue().getKapitalsparalter();
+            // Converts the value to thousands, so 125000 is plotted as 125.
+            double tausendFranken = value / 1000f;
+
+            entries.add(new Entry(Float.valueOf(eintrag.getKey()), (float) tausendFranken));
+        }
+        return entries;
+    }
+
+    /**
+     * Formats a fractional rate as a percentage number without binary rounding noise or a
+     * trailing ".0": 0.01 gives "1", 0.035 gives "3.5" and 0.0125 gives "1.25". The decimal
+     * separator is always a dot, whatever the locale.
+     */
+    private String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate * 100);
+        }
+        return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Implemented by the owner of the pager. The page buttons call it to move between positions 0
      * and 1.
      */
